The reward tests check a network video only when it is played to its end, so nothing shows that leaving before the countdown is over withholds the reward. Nor does anything check that the main placement wins when both have an ad, that a video from the backup placement pays out, or that a tap on the close button right after opening is ignored. Cover these cases, with the length of the video chosen per case, and make the stay choice prove that the dialog goes away and the page remains open.

The network video case fills placement 23 with a video whose in-app show time is 5, and its comment says that an advance of 5000 ms lets that countdown run out. That pins the paying side of the rule only. If the page posted true on every back press, whatever the countdown said, this case would still be satisfied.

What I want first is its mirror image: the same 5000 ms, the same back press and the same teardown, but a video that is not yet over. If only the length differs between the two, then a difference in the result can come only from the countdown. A show time of 8 does that, since 8 seconds leaves about three still to run after 5000 ms.

Today the length is a literal inside the lambda that configures the fill, so a second video would mean copying the four-line block with one digit changed. With more video cases coming, I prefer a small private helper that takes the placement and the show time and does the same fill: same provider type, same third argument of 0, same video flag. The existing case then asks for placement 23 and 5, which passes exactly the values it passes now, and its comment about the show time stays true.

I could instead keep one length and advance the clock by less, say 3000 ms out of 5. That would also be an early exit, but it would not show that the configured time matters: a page with a fixed five-second countdown would satisfy both cases. Holding the clock at 5000 ms and changing the show time from 5 to 8 catches that fault as well.

As concrete values: under the present lines, placement 23 with show time 5 and 5000 ms elapsed is expected to give a list holding a single true, and no video case expects anything else. With the new case, show time 8 and 5000 ms elapsed must give a list holding a single false. A page that ignores the countdown gives true there and fails.

The early case has to press back, not merely destroy the page. Without the press it would differ from the paying case in two ways, and a false could come from the missing press. I do not assert what the press itself does, because it might be ignored or might lead to a question about staying; that is the page's own affair. What matters is that once the page is gone, exactly one false has been posted.

The backup case fills only placement 33, with an empty configuration. I leave it as it is and add two neighbours. One fills both 23 and 33 with equal videos and expects the current group to be 23. Without it, a group that always preferred the backup could go unnoticed, because when only 33 is filled the backup is the right answer anyway.

The other neighbour plays a video from 33 through to its end and expects a single true. Showing the backup and paying for it are separate promises, and the user who watches it cares about the second. The values match the paying case for 23, so placement is the only variable: 33 filled with show time 5, then 5000 ms, then back and teardown.

The close button needs a case for the moment just after opening. The own image ad, mode 1, probably measures its first 2 s on the wall clock, so advancing the test clock is no help; the click simply has to come straight after the page opens. I then expect no alert dialog at all, a page that is not finishing, and no result. Checking only for the missing dialog would let through a page that closes silently. The weak spot is a very slow machine on which opening the page alone takes about 2 s, but no sleep is involved and the margin should be wide enough.

In the case about staying, the only check between the positive button and the teardown is that no result has been posted. That is necessary but weak: a dialog that stayed on screen, or a page already finishing whose result is due only at destruction, would both pass. I add that the dialog is no longer showing and that the page is not finishing, both after the main looper has been idled, so the dismissal has had its chance to run. The later expectation of a single false after teardown is untouched.

I considered covering the other answer of the dialog too, the one that leaves. The code here tells me what the positive button means but nothing about a negative one, so a test on it would rest on a guess. I leave it out and stay with behaviour that these cases already describe.

The new checks need the false and null assertions from JUnit, which the imports lack today, so both come in beside the existing ones in alphabetical order. Nothing in the helper that shows the page has to change, and every expectation that stands now remains. The new cases still have to be run against the real page, above all the preference for 23 when both placements are filled, since the choice is made in the program and not in the test.

@@ -7,6 +7,8 @@
 package com.jalnoren.plugin.adbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         RxBus.get().autoUnRegister("TAG_KEY_REWARD_RESULT", Boolean.class).subscribe(results::add);
     }
 
+    /**
+     * Fills the placement with a network video whose countdown lasts showTime seconds, so that a
+     * test can choose whether the time it lets pass is enough for the reward.
+     */
+    private void fillVideo(int placementId, int showTime) {
+        AdTestData.fill(placementId, AdProviderType.ADMOB, 0, content -> {
+            content.setHasVideo(true);
+            content.setInAppH5ShowTime(showTime);
+        });
+    }
+
     /** Loads the group, shows it as the program does, and builds the page it opens. */
     private ActivityController<NativeRewardActivity> show() {
         // The order matters: getAd starts the load, idle lets it settle, and only then can show
@@ -70,10 +83,7 @@
     public void aNetworkVideoPlayedThroughGrantsTheReward() {
         // Placement 23 gets an ADMOB fill with video and an in-app show time of 5. The 5000 ms
         // advance below lets its countdown run out, so the back press counts as played through.
-        AdTestData.fill(23, AdProviderType.ADMOB, 0, content -> {
-            content.setHasVideo(true);
-            content.setInAppH5ShowTime(5);
-        });
+        fillVideo(23, 5);
         // 23 is the main placement and 33 the backup, as the second test relies on.
         AdTestData.configs(23, 33);
         ActivityController<NativeRewardActivity> page = show();
@@ -86,6 +96,19 @@
     }
 
     @Test
+    public void aNetworkVideoLeftEarlyDoesNotGrantTheReward() {
+        // Same steps and same 5000 ms as for the video played through; only the show time is
+        // longer, so the countdown is still running at the back press.
+        fillVideo(23, 8);
+        AdTestData.configs(23, 33);
+        ActivityController<NativeRewardActivity> page = show();
+        AdTestData.advance(5000);
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        assertEquals(Collections.singletonList(false), results);
+    }
+
+    @Test
     public void theBackupPlacementPlaysWhenTheMainOneHasNoFill() {
         // Only the backup placement 33 is filled; main placement 23 has no fill.
         AdTestData.fill(33, AdProviderType.ADMOB, 0, content -> { });
@@ -93,6 +116,41 @@
         show();
         assertEquals(33, RewardVideoGroup.Companion.getInstance().getCurrentGroup().getPlacementId());
         assertTrue(RewardVideoGroup.Companion.getInstance().isAdShowing());
+    }
+
+    @Test
+    public void theMainPlacementPlaysWhenBothAreFilled() {
+        // Equal fills, so only the order of the placements can decide.
+        fillVideo(23, 5);
+        fillVideo(33, 5);
+        AdTestData.configs(23, 33);
+        show();
+        assertEquals(23, RewardVideoGroup.Companion.getInstance().getCurrentGroup().getPlacementId());
+        assertTrue(RewardVideoGroup.Companion.getInstance().isAdShowing());
+    }
+
+    @Test
+    public void aBackupVideoPlayedThroughGrantsTheReward() {
+        fillVideo(33, 5);
+        AdTestData.configs(23, 33);
+        ActivityController<NativeRewardActivity> page = show();
+        AdTestData.advance(5000);
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void theCloseButtonIgnoresAClickRightAfterOpening() {
+        AdTestData.fill(23).setMode(1);
+        AdTestData.configs(23, 33);
+        ActivityController<NativeRewardActivity> page = show();
+        // No sleep here: the click falls within the first 2 s, so it may neither ask nor close.
+        page.get().findViewById(R.id.closeIv).performClick();
+        AdTestData.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.get().isFinishing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -110,6 +168,8 @@
         // be posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AdTestData.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.get().isFinishing());
         assertTrue(results.isEmpty());
         // A false result is expected only once the page is destroyed.
         page.pause().stop().destroy();
